A location message with incomplete data currently makes a poor card. With no POI name the title is empty, even when the message carries a detail address or a position. A detail address identical to the title is printed twice. The conversation summary ignores the detail address. A damaged embedded thumbnail either breaks binding or leaves the default picture, although a static map could be shown.

The title should fall back to the detail address, then to readable coordinates unless both are zero. The detail line should appear only when it adds something. Summaries should use the detail address when the POI is blank. Unusable thumbnails should give way to the map. Whitespace-only names count as missing.

The card takes each text of a location message from exactly one source and has no second choice. The title is whatever getPoi returns, passed straight to setText. The detail line is whatever the extra JSON holds as location name. The summary is the location label followed by the POI. Each of these is fine for a complete message, but a message can easily be complete in one field and empty in another, and then the card shows a gap while the missing information sits in the same object.

The title is the most visible case. Take a message with an empty POI, a location name of "12 Harbour Road" in the extra, and a position of 24.7136, 46.6753. The present lines set the title to an empty string and show "12 Harbour Road" beneath it in the detail style, so the card has a blank headline over a secondary line. With the new lines the title becomes "12 Harbour Road" and the detail view is hidden, because it would only repeat the headline.

If the same message has no extra either, the present title is empty and the detail view is gone, leaving a card with no text at all. The new title is "24.71360, 46.67530". Five decimals is about a metre on the ground, which is enough to recognise or copy a place, and a fixed format keeps the number of decimals the same in these titles. I format with Locale.US so the decimal separator stays a dot and cannot be confused with the comma between the two numbers.

Coordinates also need care in a right-to-left layout. Two numbers separated by a comma and a space can be laid out in reverse visual order there, so the reader would see longitude first and probably look in the wrong place. The class already asks ResourceUtils.isRtlLayout for its margins, so I feed the same answer to BidiFormatter and wrap the text as left to right. In a left-to-right layout the wrapping adds nothing to the string, so a plain comparison in a test still works there.

A position where both values are zero is the one I do not print. It is far more likely to be an unset position than a real spot in the ocean, and "0.00000, 0.00000" as a headline would look like a fact. In that case the title stays empty, as it is today. One zero alone is legitimate, since a place on the equator or on the prime meridian has exactly that, so the condition requires both.

The detail line needs one more rule than "not empty". Today a POI of "Central Station" with a location name of "Central Station" prints the same words twice. I compare the trimmed texts of the chosen title and the detail address and hide the second line when they match. Comparing against the title rather than against the POI is deliberate: it covers both the repeated name and the case where the detail address has just been promoted to the title, with a single condition. A location name that differs from the POI keeps its line and its colour by direction.

Blank should mean blank to the eye. TextUtils.isEmpty treats a string of spaces as content, so a POI of three spaces would defeat every fallback and still look like an empty card. I use a small check that trims first, and apply it to the POI and the detail address alike. The text that ends up on screen is not trimmed, so a name that has real content is shown exactly as it arrives. The visible consequence is that a location name made only of spaces no longer opens an empty second line.

The summary has the same gap. buildSummary turns a null or empty POI into an empty string, so the conversation preview shows only the label even when the message names an address. I let it try the detail address before giving up. I stop there and do not add coordinates: a preview line is read at a glance among other conversations, and a pair of numbers says less there than the label alone. A message with a usable POI gets the same summary text as now.

Because both the card and the summary now want the location name from the extra, the parsing moves into one private method that returns null when the extra is empty or the model is null. The summary calls it only when the POI is blank, so ordinary messages do not pay for JSON parsing in the conversation list. MessageExtraUtils.fromJson probably returns null for text it cannot parse, given the null check that already follows it. That has to be checked, since the summary now depends on it too.

The thumbnail has a fallback that looks present but does not work. The code decodes the embedded Base64 text and goes on to the static map only if the bytes are null, yet Base64.decode does not return null. It throws IllegalArgumentException for text it cannot decode. With "QUJDR", whose last character is left over, the exception leaves bindLocationImage before any image is requested and before the title is set. The new code catches exactly that exception, logs it through Logger2 like the existing handler does, and moves on to the map.

There is a second failure, where decoding succeeds but the result is no picture. "QUJD" decodes to three bytes that are no image. At present Glide fails to load them and shows the default location image, and the return statement guarantees the map is never tried. I build the map request first and hand it to the thumbnail request as its error request, so Glide starts it only when the bytes turn out to be unusable. The map request keeps the default picture as its own placeholder and error image, so a message whose map also fails ends up where it does today. Text that decodes to zero bytes is treated as no thumbnail at all.

I considered testing the bytes with a bitmap decoder before choosing a source. That would decode the picture twice, on the thread doing the binding, only to learn something Glide finds out anyway. Chaining the requests costs nothing for a good thumbnail beyond building the map address, and no map is fetched in that case. RequestBuilder belongs to the Glide version that already allows error and placeholder directly after load, so no new dependency is involved.

The signature of bindLocationImage stays as it is, since it is public and static and other classes probably call it. They receive the same fallback without doing anything. The margins set at its start are unrelated and remain. The comment on TAG says only canShowMenu uses it, which stops being true once the decoding logs a failure, so it is corrected, as is the description at the top that explains where the card text comes from.

Tests should pin the order of title sources: POI over detail address, detail address over coordinates, and an empty title when both coordinates are zero. They should cover a longitude of zero with a non-zero latitude, which must print, and a POI of spaces. For the second line, one case with equal texts and one with different texts is enough. The summary needs a blank POI with and without a location name. For the image, malformed text must not throw, and a decodable non-image must end in a request for the static map. A right-to-left case should confirm that latitude still comes first.

@@ -2,14 +2,18 @@
  * Renders location messages as a card with a map thumbnail, the POI name and an optional detail
  * address. Margins are mirrored by message direction and by RTL layout. bindClusterContent skips a
  * row already bound to an equal UiMessage, using a tag on the address view. It then sets title
- * margins, loads the thumbnail through bindLocationImage, and reads the detail address from the
- * extra JSON. bindViewHolder restyles the time label, buildSummary builds the conversation
- * preview, and canShowMenu opens the map preview.
+ * margins, loads the thumbnail through bindLocationImage, and fills the title with the POI, the
+ * detail address from the extra JSON or the coordinates, in that order of preference. The detail
+ * line shows only when it adds to the title. bindViewHolder restyles the time label, buildSummary
+ * builds the conversation preview, and canShowMenu opens the map preview.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.text.Spannable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,18 +40,26 @@
 import com.qualatec.protocol.im.MessageExtraUtils;
 import com.qualatec.protocol.model.ExtraModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.rong.imlib.location.message.LocationMessage;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Locale;
+
 public class LocationMessageItemProvider extends BaseMessageItemProvider<LocationMessage> {
 
     /**
-     * Log tag used by canShowMenu.
+     * Log tag used by canShowMenu and decodeThumbnail.
      */
     public static final String TAG = "b2";
+
+    /**
+     * Latitude and longitude with five decimals, which is about one metre on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public LocationMessageItemProvider() {
         // The card draws no content bubble around itself, but shows the portrait, the read state
@@ -97,19 +109,12 @@
         bindLocationImage(holder, content, isSend);
         // 地址
         TextView address = holder.getView(R.id.rc_location_content);
-        address.setText(content.getPoi());
+        String detailAddress = readDetailAddress(content);
+        String title = resolveTitle(content, detailAddress);
+        address.setText(title);
         // 详细地址
-        String detailAddress = null;
-        String extra = content.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            // The extra is parsed only when non-empty. A missing extra, a null model or an empty
-            // location name each hide the detail view.
-            ExtraModel extraModel = MessageExtraUtils.fromJson(extra);
-            if (extraModel != null) {
-                detailAddress = extraModel.getLocationName();
-            }
-        }
-        if (!TextUtils.isEmpty(detailAddress)) {
+        // Hidden when it is blank, and when the title already shows the same text.
+        if (!isBlank(detailAddress) && !detailAddress.trim().equals(title.trim())) {
             int detailAddressId = R.id.rc_detail_address;
             holder.setVisibleOrGone(detailAddressId, true);
             holder.setCharSequence(detailAddressId, detailAddress);
@@ -118,6 +123,44 @@
         } else {
             holder.setVisibleOrGone(R.id.rc_detail_address, false);
         }
+    }
+
+    /**
+     * Returns the location name from the extra JSON, or null when there is none.
+     */
+    private static String readDetailAddress(LocationMessage content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        ExtraModel extraModel = MessageExtraUtils.fromJson(extra);
+        return extraModel == null ? null : extraModel.getLocationName();
+    }
+
+    /**
+     * Picks the title: the POI, else the detail address, else the coordinates. Never null.
+     */
+    private static String resolveTitle(LocationMessage content, String detailAddress) {
+        if (!isBlank(content.getPoi())) {
+            return content.getPoi();
+        }
+        return isBlank(detailAddress) ? formatCoordinates(content) : detailAddress;
+    }
+
+    private static String formatCoordinates(LocationMessage content) {
+        double latitude = content.getLat();
+        double longitude = content.getLng();
+        // Both values at zero are taken as an unset position, which names no place.
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        // Keeps the latitude first on screen under RTL as well.
+        return BidiFormatter.getInstance(ResourceUtils.isRtlLayout()).unicodeWrap(coordinates, TextDirectionHeuristics.LTR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void bindLocationImage(ViewHolder holder, LocationMessage content, boolean isSend) {
@@ -133,35 +176,51 @@
         double latitude = content.getLat();
         double longitude = content.getLng();
 
-        // An embedded Base64 thumbnail is preferred. Otherwise a static map URL is built from the
-        // latitude and longitude. Both loads use the default location image as placeholder and
-        // error image.
-        if (!TextUtils.isEmpty(content.getBase64())) {
-            byte[] imageBytes = Base64.decode(content.getBase64(), Base64.NO_WRAP);
-            if (imageBytes != null) {
-                Glide.with(imageView)
-                        .load(imageBytes)
-                        .error(R.mipmap.rc_ic_location_item_default)
-                        .placeholder(R.mipmap.rc_ic_location_item_default)
-                        .into(imageView);
-                // Returns here so the static map URL is not loaded over the embedded image.
-                return;
-            }
-        }
-
         String uri = GMapLocationActivity.buildStaticMapUrl(latitude, longitude);
-        Glide.with(imageView)
+        RequestBuilder<Drawable> mapRequest = Glide.with(imageView)
                 .load(uri)
                 .error(R.mipmap.rc_ic_location_item_default)
+                .placeholder(R.mipmap.rc_ic_location_item_default);
+
+        // An embedded Base64 thumbnail is preferred. The static map is loaded when there is no
+        // usable one, or when Glide finds that the embedded bytes are not an image.
+        byte[] thumbnail = decodeThumbnail(content.getBase64());
+        if (thumbnail == null) {
+            mapRequest.into(imageView);
+            return;
+        }
+        Glide.with(imageView)
+                .load(thumbnail)
                 .placeholder(R.mipmap.rc_ic_location_item_default)
+                .error(mapRequest)
                 .into(imageView);
+    }
+
+    /**
+     * Decodes the embedded thumbnail. Returns null when it is missing, empty or malformed.
+     */
+    private static byte[] decodeThumbnail(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(base64, Base64.NO_WRAP);
+            return imageBytes.length == 0 ? null : imageBytes;
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "decodeThumbnail", e);
+        }
+        return null;
     }
 
     @Override
     public Spannable buildSummary(Context context, LocationMessage data, Conversation.ConversationType conversationType, String targetId, String openChannelId) {
         String gpsAddress = data.getPoi();
-        // A null or empty POI yields just the location label text.
-        if (TextUtils.isEmpty(gpsAddress)) {
+        // A blank POI falls back to the detail address. With neither, the summary is just the
+        // location label text.
+        if (isBlank(gpsAddress)) {
+            gpsAddress = readDetailAddress(data);
+        }
+        if (isBlank(gpsAddress)) {
             gpsAddress = "";
         }
         String content = context.getString(R.string.rc_conversation_summary_content_location) + gpsAddress;
